When a worker thread calls showLoading and then dismissLoading soon after, for example on a fast response, the loading dialog can appear and never close. A dismiss should always close a show requested before it, whichever thread calls them.

Both showLoading(boolean) and dismissLoading read mLoading.isShowing() on the calling thread and only then post work with runOnUiThread. From a worker thread, showLoading sees the dialog not showing and posts a show task. If dismissLoading is called before that task has run, isShowing() still returns false, so dismissLoading posts nothing. The show task then runs and the dialog stays on screen with nothing left to dismiss it. So the decision depends on state that the pending UI work has not yet applied.

The fix is to make that decision on the UI thread. Tasks posted with runOnUiThread run in the order they were posted, and from the UI thread itself they run at once, so checking isShowing() inside each runnable makes show and dismiss take effect in call order. showLoading now always posts, and its runnable shows the dialog only if mLoading is non-null and not yet showing. dismissLoading still takes the current mLoading before posting, because showLoading(cancel, true) replaces it and onDestroy clears it straight afterwards. Its runnable dismisses only if that dialog is showing. I am not adding a pending-show flag, because the UI queue already gives the ordering I need.

Example: a worker calls showLoading(true) and then dismissLoading() before the queue drains. Today only the show task is posted, and the dialog ends up visible. With the change both tasks are posted: the first shows the dialog and the second sees isShowing() true and dismisses it. Two showLoading calls from a worker used to post two show tasks, because both saw the dialog not showing. Now the second task finds it showing and does nothing.

Callers on the UI thread, such as onDestroy and the fragment helpers that call showLoading(cancel) and dismissLoading, get the same synchronous result as before. A show task still queued when onDestroy clears mLoading sees null and does nothing. A test should post show and then dismiss from a background thread, drain the main looper, and check that the dialog is not showing. It should also check that dismissLoading on a dialog that is not showing does nothing.

@@ -396,19 +396,17 @@
     }
 
     public void showLoading(boolean cancel) {
-        // isShowing is checked on the calling thread, so a dialog that is already showing posts
-        // nothing.
-        if (mLoading != null && !mLoading.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may have been destroyed, and mLoading cleared, before this runs.
-                    if (mLoading != null) {
-                        mLoading.show(cancel);
-                    }
+        // isShowing is checked on the UI thread, in the same queue as dismissLoading, so a show
+        // and a dismiss called from a worker thread take effect in the order they were called.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed, and mLoading cleared, before this runs.
+                if (mLoading != null && !mLoading.isShowing()) {
+                    mLoading.show(cancel);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -428,14 +426,18 @@
      * dismiss loading
      */
     public void dismissLoading() {
-        // Only a dialog that is currently showing is dismissed, so calling this twice is harmless.
-        if (mLoading != null && mLoading.isShowing()) {
+        // The showing check runs on the UI thread, after any show task posted earlier, so a
+        // dismiss that closely follows showLoading still closes the dialog. Only a dialog that is
+        // showing is dismissed, so calling this twice is harmless.
+        if (mLoading != null) {
             // The dialog is taken now: mLoading may be replaced or cleared before the task runs.
             DialogLoading loading = mLoading;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading.dismiss();
+                    if (loading.isShowing()) {
+                        loading.dismiss();
+                    }
                 }
             });
         }
